On the login screen, replacing one banner with another takes two requests from the presenter: dismiss what is there, then call the method for the right severity. If the dismissal is forgotten, an earlier message that is still waiting for a view is delivered and then followed by the new one, with nothing to clear it. We want a single request that leaves only the newest banner, with the severity passed as a value. It must also work while no view is attached. Existing banner calls and existing implementations of the view must keep working untouched.

The login contract treats banners as independent one-off actions. `showInfoBanner` takes a string resource, `showAlertBanner` is its counterpart for the other severity, and `dismissBanners` is a separate call under `OneExecutionStateStrategy`. As the header comment says, calls with that strategy are queued until a view receives them once. So nothing in the contract expresses "this message supersedes the last one". The presenter has to build that from two calls in the right order, and it has to pick the method by severity itself.

The queueing makes a missed dismissal matter more than it first seems. Suppose the view is detached, and the presenter asks for an alert with resource 10 and then an info banner with resource 20. Today both requests wait, and the next view receives alert 10 followed by info 20 with no dismissal between them. Whether the user then sees two banners or one depends on how the fragment draws them, which still has to be checked. The contract itself does nothing to prevent it.

I add `replaceBanner`, which takes a `LoginBannerKind` and a string resource. It calls `dismissBanners` first and then the banner method that matches the kind. In the same example, with the second request made as `replaceBanner(LoginBannerKind.INFO, 20)`, the view receives alert 10, then a dismissal, then info 20. The stale alert is still delivered, but it is cleared before the new message arrives. With `ALERT` and 20 the sequence ends in `showAlertBanner(20)` instead. If a view is already attached, the dismissal and the new banner reach it straight away in that order.

The method gets a body rather than being abstract because the interface already has implementers. `LoginFragment` implements it, and so does the view state that forwards each call to the attached views. An abstract method would force both to change for something that can be stated entirely with calls they already support. With a body, they inherit it and compile as they are. I also considered a custom strategy that discards older queued banners, but that would change how the existing calls behave, and callers of those should get what they get today.

The body can run in two places, and the result should be the same in both. If the view state merely inherits the method, the body runs on the view state, and its inner calls are dispatched or queued one by one. If the view state is regenerated and wraps the method in a command of its own, the whole request waits as one command and the body runs on the view when it arrives. That is why `replaceBanner` carries `OneExecutionStateStrategy` like `dismissBanners`: with a skipping strategy, the second route would lose the banner whenever no view is attached. I write this rule into the header comment, because anyone adding another combined method needs to follow it.

For the severity I use a small enum at the top level of the file, not a boolean, since `replaceBanner(true, 20)` would say nothing at the call site. Keeping it outside the interface also leaves the interface holding only methods, which is probably the safest shape for the annotation processor. The `when` covers both kinds. It is used as a statement, so depending on the compiler version a third kind might only produce a warning there, and whoever adds one has to extend that branch too.

A test should use a recording implementation of the view and pin down the order: for each kind, `dismissBanners` comes first, then exactly one banner call with the resource that was passed in, and never the call for the other kind. A second test on the view state should make the request with nothing attached, attach a view, and check that the same sequence arrives once. Attaching another view afterwards should deliver nothing more.

@@ -3,6 +3,8 @@
  * triggers. Its StateStrategyType annotation decides whether the call is kept while no view is
  * attached: SkipStrategy calls reach only views attached at the time and are otherwise dropped.
  * OneExecutionStateStrategy calls are queued until a view receives them once.
+ * A method with a body combines other calls of this contract. It must carry the same strategy as
+ * the calls it makes, so that it is kept or dropped exactly as they are.
  */
 package tr.com.sysabex.ui.authentication.login
 
@@ -16,6 +18,9 @@
 /**
  * Extends BaseAuthenticationMvpView, so the view state in this package also implements the
  * navigation, error and analytics methods inherited through it.
+ *
+ * Methods with a body rely only on other methods declared here, so implementations inherit them and
+ * do not need to override them.
  */
 interface LoginMvpView : BaseAuthenticationMvpView {
 
@@ -55,6 +60,24 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun dismissBanners()
 
+    /**
+     * Dismisses the banners requested so far and shows a single new one in their place.
+     *
+     * Works without an attached view too: the dismissal is queued ahead of the new banner, so a
+     * banner that was still waiting is cleared before the new one arrives.
+     *
+     * @param kind severity of the new banner
+     * @param stringRes text of the new banner
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun replaceBanner(kind: LoginBannerKind, @StringRes stringRes: Int) {
+        dismissBanners()
+        when (kind) {
+            LoginBannerKind.ALERT -> showAlertBanner(stringRes)
+            LoginBannerKind.INFO -> showInfoBanner(stringRes)
+        }
+    }
+
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSelectVerify(loginRequiredVerifyEntity: LoginRequiredVerifyEntity)
@@ -62,3 +85,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun handleInvalidCaptcha()
 }
+
+/**
+ * Severity of a banner requested through [LoginMvpView.replaceBanner]. Each value stands for one of
+ * the banner calls of the contract.
+ */
+enum class LoginBannerKind {
+
+    /** Shown with [LoginMvpView.showAlertBanner]. */
+    ALERT,
+
+    /** Shown with [LoginMvpView.showInfoBanner]. */
+    INFO
+}
